When the update server sends no content length, the download notification sits on an empty progress bar for the whole transfer. No progress message goes out until the file is finished, so the download looks stuck. For that case the notification should show a moving, indeterminate bar and how much has been received so far. Downloads with a known length should behave exactly as they do now.

In the read loop of downloadApk, a progress message goes to the handler only under two conditions. One is when totalBytes is positive and more than a fortieth of it has arrived since the last message. The other is when downloadedBytes equals totalBytes. When getContentLength returns -1, neither can ever be true, and the comment above the test says so. The handler would do nothing with such a message anyway. With arg2 at -1 and arg1 at zero or more, arg1 < arg2 is false and arg1 == arg2 is false. So for the whole transfer the user sees the bar that initNotification posted at 0 of 1. Only after the loop does the single message with equal counts arrive, and that message goes straight to the signature check and install.

The fix touches both ends. In the worker, a third condition sends a message whenever totalBytes is negative and progressSize has reached a fixed step of 100 KiB. The step is a local constant next to progressSize, because no fraction of an unknown total exists. In the handler, a new first branch catches arg2 < 0. It switches the builder to an indeterminate bar with setProgress(0, 0, true) and puts the received amount in KB into the content text. I check arg2 < 0 before the existing branches so they keep their exact meaning. I chose an indeterminate bar over a guessed maximum, because any maximum would be wrong and could look full before the file is done. The known-length branch now sets the content text back to the plain "正在下载赁类最新版本". The builder may carry the KB text from an earlier unknown-length run if initNotification has not rebuilt it.

Install is untouched. After the loop, the totalBytes < 0 block still sets the total to the bytes read and sends one message with equal values. That message still lands in the arg1 == arg2 branch. Its arg2 is non-negative, so the new branch cannot catch it. Because all messages go through the same handler in order, every indeterminate update is handled before the install message. The comment about the -1 case in the loop is no longer true and needs rewriting, as does the handler comment about partial counts. A content length of 0 stays as it is, since neither the old tests nor the new one fire for it.

Take a server that sends no length and a body of 307,200 bytes in full 2048-byte reads. Today no message is sent inside the loop. The bar stays empty, and then the final (307200, 307200) message starts the install. With the change, progressSize reaches 102,400 after 50 reads, which sends (102400, -1) and resets the counter. The same happens at 204,800 and at 307,200. The notification shows a moving bar with 100, 200 and 300 KB, and then the same final message installs. For a known total of 4,000,000 the new condition is false throughout. The messages are still the roughly 40 at the 100,000 threshold, and the handler takes the same arg1 < arg2 path.

A test should drive the handler with a message whose arg2 is -1 and check that the posted notification is indeterminate and that no installer activity starts. It should also check that a message with equal non-negative counts still leads to the install path, and that a positive total produces no messages at the fixed step.

@@ -150,9 +150,17 @@
                 super.handleMessage(msg);
 
                 if (msg.what == 10001) {
-                    // A partial count refreshes the bar. The install starts only when the count
-                    // equals the total exactly, which only the last message carries.
-                    if (msg.arg1 < msg.arg2) {
+                    // A negative total means the server sent no length: the bar moves without a
+                    // maximum and the text shows the amount received. A partial count of a known
+                    // total refreshes the bar. The install starts only when the count equals the
+                    // total exactly, which only the last message carries.
+                    if (msg.arg2 < 0) {
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText("正在下载赁类最新版本 已下载 " + (msg.arg1 / 1024) + " KB");
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+
+                    } else if (msg.arg1 < msg.arg2) {
+                        notificationBuilder.setContentText("正在下载赁类最新版本");
                         notificationBuilder.setProgress(msg.arg2, msg.arg1, false);
                         notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -285,6 +293,8 @@
                 int len = 0;
 
                 int progressSize = 0;
+                // Bytes between messages when the server sends no length.
+                final int unknownLengthStep = 100 * 1024;
 
                 Log.d(logTag, "文件路径 " + downloadDir + "/" + apkFileName);
                 while ((len = inputStream.read(b)) != -1) {
@@ -295,9 +305,12 @@
                     // Sends a message each time more than a fortieth of the total has arrived
                     // since the last one, and on the read that completes the total. Example: a
                     // total of 4,000,000 gives a threshold of 100,000, crossed after 49 full
-                    // 2048-byte reads (100,352), so about 40 updates. When the length is -1,
-                    // neither test can pass and no message is sent inside the loop.
-                    if ((totalBytes > 0 && progressSize > (totalBytes / 40)) || downloadedBytes == totalBytes) {
+                    // 2048-byte reads (100,352), so about 40 updates. When the length is -1, a
+                    // message with total -1 is sent each time unknownLengthStep bytes have
+                    // arrived, so the handler can show a moving bar.
+                    if ((totalBytes > 0 && progressSize > (totalBytes / 40))
+                            || (totalBytes < 0 && progressSize >= unknownLengthStep)
+                            || downloadedBytes == totalBytes) {
                         progressSize = 0;
                         Log.d(logTag, " download " + downloadedBytes + " / " + totalBytes);
                         progressHandler.obtainMessage(10001, downloadedBytes, totalBytes).sendToTarget();
